Paging in the product grid breaks as soon as a request goes wrong or two overlap. If a later page fails, the list claims to have ended and that page cannot be asked for again. A failed pull-to-refresh ends a list that still has more. Refreshing while a further page loads can put the wrong page on screen, and a re-created tab can show only the last page fetched. Users should be able to retry a failed page, get refreshes in order, and always see the list from page 1. Reload should also start from page 1, and no duplicate request should go out while one is pending.

The paging state today is two fields, page and isLoadMore, and both are written before a request is answered. Pull-to-refresh sets page to 1 and isLoadMore to false, load-more increments page and sets isLoadMore to true, and then each calls queryWelfareList. The observer later reads isLoadMore to choose between replacing and appending. So the fields describe what the user last asked for, not what is on screen, and not necessarily what the arriving result answers.

The plainest fault is the failed later page. Say page 1 came back with 20 items. Load-more raises page to 2 and sends the query, and the result is null. The failure branch calls loadMoreEnd, so the footer reports the end of the list although the server has never said so. The user can't ask for page 2 again short of refreshing everything. Even if something did trigger load-more, page would go to 3 and page 2 would be skipped.

A failed refresh has a related problem. With three pages on screen, the pull sets page to 1. When null arrives, the old items stay, the footer is set to ended, and page no longer matches the list. The old items were perfectly good, and the user should be able to carry on from page 4 as if the pull had not happened.

The third fault is overlap. With page 1 showing, load-more sends page 2, and before the answer comes the user pulls down. Now isLoadMore is false, so whichever result arrives first is treated as a replacement. If page 2 arrives first, it briefly becomes the whole list and stops the refresh animation. If it arrives last, it stays as the whole list while page says 1. The results are plain lists without a page number, so the observer has nothing to tell them apart with.

The fourth comes from LiveData itself, which hands its last value to a newly attached observer. If the fragment is re-created and the view model is retained, as it probably is, the fresh instance starts with isLoadMore false and takes the replayed list for a first page. If the last fetch was page 3, the tab shows page 3 alone. By the header's description, onResume queries only when the adapter holds no data, so nothing corrects it.

These share a cause, so I treat them together: the screen needs to know which request a result answers. Tagging results in WelfareViewModel would be the other route, but that changes the type the LiveData carries and reaches outside this class. I can get the same certainty here by having at most one request under way. The next result then belongs to it, and a result that arrives with no request under way belongs to nobody.

So requestPage holds the page being asked for, with 0 meaning none, and sendQuery is the only place that sets it together with isLoadMore. It must set them before calling the view model, in case an answer is delivered straight away. The observer returns early when requestPage is 0; otherwise it copies the number into resultPage and clears the field. The early return sits ahead of hiding the skeleton, so a replayed value leaves the placeholder up until a real page 1 arrives.

The meaning of page changes to the last page shown, and it is assigned only in the success branch. Load-more asks for page + 1. In the first example, page stays 1 after the null result, the footer goes to loadMoreFail, and a tap on it runs the load-more listener again, which asks for page 2. When 20 items arrive, page becomes 2; when 7 arrive, page also becomes 2 and the footer ends.

For a failed refresh the footer has to go back to what the old items allow. I can't call loadMoreFail there, because nothing went wrong with a later page, and I can't always call loadMoreComplete, because the list may really have ended. Hence hasMore, updated from each successful result by the existing threshold of 20, and a small updateLoadMoreFooter used by both the success branch and the failed replacement. On a first load that fails with nothing shown, the load-more module should have no footer to update, so the choice makes no visible difference there.

A pull during a load-more should not be dropped, since the user asked for fresh data and the animation is already running. It is queued in isRefreshQueued and sent at the end of the observer, once the page under way has been dealt with. The animation must not stop on the load-more's answer, so finishRefresh also waits for the flag to be clear. If the request under way is itself for page 1, queuing another would be waste; its answer serves the pull, so the flag is set only when isLoadMore is true.

The reverse case is load-more firing while page 1 is being refreshed. The listener ignores it, because the next page of a list about to be replaced is useless. That could leave the footer in its loading state, but every outcome of the refresh sets it again: success and failure both pass through updateLoadMoreFooter. The same holds when a load-more fires just after a queued refresh has gone out.

queryWelfareList keeps its name and its no-argument form, and now means page 1 in replace mode unless something is already pending. That suits the reload button, whose loading dialog is cancelled by whichever result arrives, and it keeps a return to an empty tab from sending the first request twice. The query parameters keep their keys and string form, and pageSize is still 20. The index and wallpaper tab adapters create the fragment through newInstance, which is not involved.

There are two assumptions to check. One is that every query ends in exactly one value, with null for failure: a silent failure would leave requestPage set and block later requests, and a second value for the same query would now be ignored. The reload dialog and the refresh animation already wait on a result in the same way, so I think the first part is safe. The other is that DarkLoadMoreView supplies a usable failed state, which it probably does as part of the load-more view contract.

A test should drive the view model's LiveData by hand. Page 1 with 20 items, then null for page 2, must leave the items, show the failed footer, and ask for page 2 again on retry. A pull during page 2 must send nothing until page 2 is answered, then ask for page 1 and keep the animation until that answer. A failed refresh after page 3 must lead on to page 4, or stay ended if page 3 was short. A value already held when the observer attaches must leave the adapter empty, so that the first request is for page 1.

@@ -2,8 +2,9 @@
  * Shows one tab's products in a two-column grid, loaded from WelfareViewModel twenty at a time,
  * with a skeleton placeholder until the first result arrives. initLayout reads the type id and tab
  * position, registers for EventBus, binds the skeleton and wires pull-to-refresh and load-more.
- * Those listeners set page and isLoadMore before calling queryWelfareList, and the single LiveData
- * observer uses isLoadMore to decide whether to replace or append the list. initLayout sends no
+ * Requests go out one at a time: sendQuery records the page and the mode, and the single LiveData
+ * observer uses them to replace or append the list, ignoring results nobody asked for. page moves
+ * only on success, so a failed load-more can be retried from the footer. initLayout sends no
  * request itself; onResume queries whenever the adapter exists and holds no data. EventBus
  * subscribers keep collect and checked state in step with other tabs.
  */
@@ -62,18 +63,32 @@
      */
     private int position;
     /**
-     * One-based page number sent with every query. Refresh resets it to 1 and load-more increments
-     * it.
+     * One-based number of the last page shown in the list. It moves only when a result has been
+     * applied, so a failed request never skips a page.
      */
     private int page;
+    /**
+     * Page asked for by the request under way, 0 when there is none. The results carry no page
+     * number, so only one request is sent at a time and the next result is the answer to it.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the user pulled to refresh while a load-more was under way. The refresh is sent as
+     * soon as that load-more has been answered.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * False once a short page has marked the end of the list. A failed refresh uses it to put the
+     * load-more footer back to what the items still on screen allow.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.rv_welfare)
     RecyclerView mRvWelfare;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Read by the observer to choose between appending (true) and replacing (false). Only the
-     * refresh and load-more listeners change it; reload clicks and onResume reuse whatever value
-     * it holds.
+     * Read by the observer to choose between appending (true) and replacing (false). Only
+     * sendQuery changes it, so it always describes the latest request that was really sent.
      */
     private boolean isLoadMore = false;
     private SelectSkinListAdapter mWelfareAdapter;
@@ -140,16 +155,21 @@
         // Pull-to-refresh asks for page 1 in replace mode, so the adapter's list is swapped rather
         // than extended.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
+            // A page 1 request already under way answers this pull as well. A load-more does not,
+            // so the refresh waits behind it.
+            isRefreshQueued = requestPage != 0 && isLoadMore;
             queryWelfareList();
         });
-        // Load-more moves to the next page in append mode. For example, after page 1 has been
-        // shown, the next request asks for page 2 and its items are added below.
+        // Load-more asks for the next page in append mode. For example, after page 1 has been
+        // shown, the next request asks for page 2 and its items are added below. If page 2 fails,
+        // tapping the footer runs this listener again and asks for page 2 once more.
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            isLoadMore = true;
-            queryWelfareList();
+            // The list is about to be replaced, so its next page is of no use. The observer sets
+            // the footer again when the pending result arrives.
+            if (requestPage != 0) {
+                return;
+            }
+            sendQuery(page + 1, true);
         });
         mWelfareAdapter.getLoadMoreModule().setLoadMoreView(new DarkLoadMoreView());
     }
@@ -183,7 +203,8 @@
                     // The dialog is cancelled by the observer when the next result arrives.
                     mLoadingDialog.show();
                 }
-                // Re-queries with the current page and isLoadMore, without resetting them.
+                // Asks for page 1 again. If a request is already under way nothing more is sent,
+                // and its result cancels the dialog.
                 queryWelfareList();
                 break;
         }
@@ -193,6 +214,14 @@
     private void initResponseListener() {
         //奖励清单数据
         mWelfareViewModel.getWelfareList().observe(this, result -> {
+            // LiveData hands its last value to a new observer, for example after the fragment has
+            // been re-created. That value may be any page, so it must not be shown as page 1.
+            if (requestPage == 0) {
+                return;
+            }
+            // The request is answered, whether with data or with null.
+            int resultPage = requestPage;
+            requestPage = 0;
 
 
             //hide骨架屏
@@ -211,8 +240,9 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
             }
-            // Ends the pull-to-refresh animation only when one is running.
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            // Ends the pull-to-refresh animation only when one is running. While a refresh is
+            // still queued, the animation goes on until that refresh has its own result.
+            if (!isRefreshQueued && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh();
             }
             // A null result is handled as a failed load. A non-null list, even an empty one,
@@ -254,15 +284,18 @@
                 // loadMoreComplete, so another page may be requested, while 7 items give
                 // loadMoreEnd. If the last page holds exactly 20 items, one more request is made,
                 // and its empty list ends loading.
-                if (result.size() < 20) {
-                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                hasMore = result.size() >= 20;
+                page = resultPage;
+                updateLoadMoreFooter();
+            } else {
+                // A failed later page offers a retry in the footer. A failed refresh leaves page
+                // and the old items alone, so the footer goes back to what those items allow. The
+                // error view appears only when the adapter shows nothing.
+                if (isLoadMore) {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            } else {
-                // On failure load-more stops. The error view appears only when the adapter shows
-                // nothing, so a failed later page leaves the items already shown on screen.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                    updateLoadMoreFooter();
+                }
 
 
 
@@ -276,18 +309,49 @@
                     e.printStackTrace();
                 }
             }
+
+            // The load-more that held the refresh back is dealt with, so the refresh can go out.
+            if (isRefreshQueued) {
+                isRefreshQueued = false;
+                sendQuery(1, false);
+            }
         });
     }
 
     /**
+     * Sets the load-more footer from hasMore: ready for the next page, or at the end of the list.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMore) {
+            mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
      * 获取奖励清单数据
+     * Asks for page 1 in replace mode, unless a request is already under way.
      */
     private void queryWelfareList() {
+        if (requestPage == 0) {
+            sendQuery(1, false);
+        }
+    }
+
+    /**
+     * Records the page and the mode, then sends the request. Callers make sure that no other
+     * request is under way.
+     */
+    private void sendQuery(int targetPage, boolean loadMore) {
+        // Set before the call, so that the observer can match even an immediate result.
+        requestPage = targetPage;
+        isLoadMore = loadMore;
         // All parameters are sent as strings. The pageSize of 20 must match the threshold of 20 in
         // the observer, or the end of the list is detected wrongly.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", String.valueOf(mTypeId));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("pageSize", "20");
         mWelfareViewModel.queryWelfareList(map);
     }
